When a contact on the device is made of several linked raw contacts, for example a phone-local entry joined with an account entry, the backup often lists the same phone number, e-mail address, postal address, organization or note twice or more. Each Data row is added as read, so every repeat lands in the record. The backup and any restore from it then carry duplicate entries. Each distinct value should appear once per contact, taken from the preferred row. Values that really differ must all be kept.

Today readNext asks the Data table for every row whose CONTACT_ID matches the current contact and whose MIME type is one of six kinds. It then hands each row straight to the record. Phones go through addPhone, e-mails through addEmail, organizations through addOrganization, addresses through addAddress and notes through addNote. No row is checked against what the record already holds. A contact in the Contacts table is an aggregate, and its rows come from every raw contact linked into it. Accounts that sync the same person, or a local entry merged with a synced one, usually carry the same number and address. So the record gets one copy per raw contact.

The sort order already favours the right row. Super-primary rows come first, then rows grouped by RAW_CONTACT_ID with primary rows first. If I keep the first row of a value and drop later matches, the survivor is the preferred one. Its type also comes from the better source. So the fix is to skip a row whose value matches one already added for this contact, and leave the query and its order alone.

I keep the check inside readNext, in one set per kind that lives only for the current call. The record's own lists would also do, but they belong to ContactRecord, and I do not want to rely on how it stores them or whether it exposes them. The file's header says each call appends to the given record's lists and a fresh record is needed per contact. So sets that start empty on each call match the record's lifetime. Rows of one kind never match rows of another, so a note that happens to equal an address is still kept.

The trick is deciding when two values are the same. For phones, linked sources often format the same number differently, such as "555-1234" in one raw contact and "555 1234" in another. Exact string comparison misses that. PhoneNumberUtils.stripSeparators is part of the Android SDK since the first API level, which suits the ECLAIR target. It keeps digits and dialing characters such as +, * and # and drops spaces, dashes, dots and parentheses. I use its result as the key and keep the original string as the value written. I do not reach for full normalisation with country codes. That needs a region, and the later normalisation helpers need newer API levels than this class targets. So "+15551234" and "5551234" stay two entries. That is the safer error, because it loses nothing.

E-mail addresses are compared trimmed and lower-cased with Locale.US. Locale.US avoids the Turkish dotless-i problem of the default locale. Domains are case-insensitive, and in practice so are local parts, so "Ann@Example.com" and "ann@example.com" collapse to one. The first spelling is the one kept. Addresses and notes are compared trimmed but otherwise exactly. FORMATTED_ADDRESS comes from the provider, so two raw contacts with the same structured address usually give the same text. An organization counts as a repeat only if both company and title match. The key joins the two trimmed values with a newline so that different splits cannot collide unless a value itself holds a newline.

Null values need care. The current note branch adds every note row, including one whose note is null, and its comment says so. Raw contacts often carry an empty note row each. With a null treated as the empty key, the first null or blank note is still added exactly as read, since addNote does not filter. Any later null, blank or repeated note is skipped. That comment becomes false and has to say this instead. For phones, a null number gives the empty key as well, which stripSeparators would otherwise return as null.

Two small private helpers build the keys, one for phones and one for plain text. The text key trims and maps null to the empty string, and the e-mail and organization keys build on it. Each case first reads its values into locals, then adds them only if the set accepts the key. Because the locals share the switch block's scope, each kind gets its own names: number, email, company and title, address, and note. The calls to toContactType and the column indices stay as they are, so types map exactly as before. Phone.TYPE is still read only when the row is kept.

The birthday branch does not change. setBirthday is a single value, so repeats cannot pile up there, and its last-row-wins rule is a separate question from this one. The query, its projection, the sort, the contacts cursor handling and the return value of readNext also stay the same. count() is untouched and still matches the number of readNext calls that return true.

Here is one example. Take a contact built from raw contact 10, with mobile "555-1234" and e-mail "Ann@Example.com", and raw contact 12, with home "555 1234" and e-mail "ann@example.com". Neither row is primary. Today the record gets two phones, typed 2 and 0, and two e-mails, both typed 0. With the change, the rows of raw contact 10 sort first, so the record gets one phone, "555-1234" with type 2, and one e-mail, "Ann@Example.com".

A second example covers notes and organizations. Suppose three note rows hold null, null and "met at conference". Today all three go in. Afterwards the record holds null and "met at conference". Two organization rows with company "Acme" and titles "Engineer" and "Manager" both stay, because their titles differ.

The class header comment gains a sentence saying that repeated data from linked raw contacts is read once per contact. The imports gain PhoneNumberUtils, HashSet, Set and Locale. Nothing public changes. The constructor, count and readNext keep their signatures and meaning, apart from the fewer duplicate entries, which is the point.

A test should pin several things down. It should use a fake resolver holding one contact with two raw contacts, and check that separator-only differences in phones collapse and that the first row's type wins. It should check that e-mails differing only in case collapse. It should check that distinct numbers, titles and addresses survive. It should check that only the first of several null notes remains. Finally, it should check that a contact with a single raw contact reads exactly as before.

@@ -5,7 +5,9 @@
  * call and fills the caller's record from the current row plus a second query on the Data table.
  * When the rows run out it closes and clears the cursor, so a caller loops on readNext until it
  * returns false, and the next call starts again from the first contact. Each call appends to the
- * given record's lists, so a fresh record is needed per contact.
+ * given record's lists, so a fresh record is needed per contact. Data that linked raw contacts
+ * repeat is read once per contact: a phone, e-mail, address, organization or note matching one
+ * already added for the same contact is skipped, and the first, preferred row is kept.
  */
 package in.solralio.dortavel.databackup.common.backup.contacts;
 
@@ -15,6 +17,11 @@
 import android.database.Cursor;
 import android.os.Build;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 @TargetApi(Build.VERSION_CODES.ECLAIR)
 public class ContactProvider implements ContactSource {
@@ -95,6 +102,20 @@
         }
 
         return kind;
+    }
+
+    // Key under which a phone number counts as already read for the current contact: the number
+    // without separators such as spaces, dashes, dots and parentheses, so "555 1234" and
+    // "555-1234" match. A null number gives the empty key.
+    private String phoneKey(String number) {
+        String stripped = number == null ? null : PhoneNumberUtils.stripSeparators(number);
+        return stripped == null ? "" : stripped;
+    }
+
+    // Key for e-mail, address, organization and note values: the trimmed text, with null taken
+    // as empty.
+    private String textKey(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
@@ -142,38 +163,64 @@
                                 ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE
                         },
                         ContactsContract.Data.IS_SUPER_PRIMARY + " DESC, " + ContactsContract.Data.RAW_CONTACT_ID + ", " + ContactsContract.Data.IS_PRIMARY + " DESC");
+                // Keys of the values already added for this contact, one set per kind. Raw
+                // contacts linked into one contact often carry the same data, so a later row that
+                // matches an earlier one is skipped and the earlier, preferred row keeps its type.
+                Set<String> seenPhones = new HashSet<String>();
+                Set<String> seenEmails = new HashSet<String>();
+                Set<String> seenOrganizations = new HashSet<String>();
+                Set<String> seenAddresses = new HashSet<String>();
+                Set<String> seenNotes = new HashSet<String>();
+
                 if (pCursor != null) {
                     while (pCursor.moveToNext()) {
                         // The six cases match the six MIME types bound in the selection, so the
                         // default branch is reached only if the provider returns some other type.
                         switch (pCursor.getString(pCursor.getColumnIndex(ContactsContract.Contacts.Data.MIMETYPE))) {
                             case ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE:
-                                record.addPhone(record.new PhoneNumber(
-                                        toContactType(ContactsContract.CommonDataKinds.Phone.class,
-                                                pCursor.getInt(pCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE))),
-                                        pCursor.getString(pCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))));
+                                String number = pCursor.getString(pCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                                if (seenPhones.add(phoneKey(number))) {
+                                    record.addPhone(record.new PhoneNumber(
+                                            toContactType(ContactsContract.CommonDataKinds.Phone.class,
+                                                    pCursor.getInt(pCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE))),
+                                            number));
+                                }
                                 break;
                             case ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE:
-                                record.addEmail(record.new EmailAddress(
-                                        toContactType(ContactsContract.CommonDataKinds.Email.class,
-                                                pCursor.getInt(pCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.TYPE))),
-                                        pCursor.getString(pCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA))));
+                                // E-mail addresses match regardless of case; the first spelling is kept.
+                                String email = pCursor.getString(pCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
+                                if (seenEmails.add(textKey(email).toLowerCase(Locale.US))) {
+                                    record.addEmail(record.new EmailAddress(
+                                            toContactType(ContactsContract.CommonDataKinds.Email.class,
+                                                    pCursor.getInt(pCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.TYPE))),
+                                            email));
+                                }
                                 break;
                             case ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE:
-                                record.addOrganization(record.new Organization(
-                                        pCursor.getString(pCursor.getColumnIndex(ContactsContract.CommonDataKinds.Organization.COMPANY)),
-                                        pCursor.getString(pCursor.getColumnIndex(ContactsContract.CommonDataKinds.Organization.TITLE))));
+                                // An organization repeats only if both company and title match.
+                                String company = pCursor.getString(pCursor.getColumnIndex(ContactsContract.CommonDataKinds.Organization.COMPANY));
+                                String title = pCursor.getString(pCursor.getColumnIndex(ContactsContract.CommonDataKinds.Organization.TITLE));
+                                if (seenOrganizations.add(textKey(company) + '\n' + textKey(title))) {
+                                    record.addOrganization(record.new Organization(company, title));
+                                }
                                 break;
                             case ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE:
-                                record.addAddress(record.new PostalAddress(
-                                        toContactType(ContactsContract.CommonDataKinds.StructuredPostal.class,
-                                                pCursor.getInt(pCursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.TYPE))),
-                                        pCursor.getString(pCursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS))));
+                                String address = pCursor.getString(pCursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS));
+                                if (seenAddresses.add(textKey(address))) {
+                                    record.addAddress(record.new PostalAddress(
+                                            toContactType(ContactsContract.CommonDataKinds.StructuredPostal.class,
+                                                    pCursor.getInt(pCursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.TYPE))),
+                                            address));
+                                }
                                 break;
                             case ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE:
-                                // Every note row is added, including one whose note is null, since
-                                // addNote does not filter.
-                                record.addNote(pCursor.getString(pCursor.getColumnIndex(ContactsContract.CommonDataKinds.Note.NOTE)));
+                                // Each distinct note is added once. The first null or blank note is
+                                // still added as read, since addNote does not filter, but later
+                                // null, blank or repeated notes are skipped.
+                                String note = pCursor.getString(pCursor.getColumnIndex(ContactsContract.CommonDataKinds.Note.NOTE));
+                                if (seenNotes.add(textKey(note))) {
+                                    record.addNote(note);
+                                }
                                 break;
                             case ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE:
                                 // Only birthday events are kept; if several exist, the last row
